When someone pulls to refresh a message list and new messages arrive, the new rows are inserted above the first row and the list stays on the row it was already showing. The refresh indicator closes and nothing seems to have changed until the user scrolls up by hand.

After a pull to refresh, the list should show the newest messages. If the user has scrolled away from the top before the rows arrive, their reading position must be left alone. Loading older messages and returning to the tab must not make the list jump.

A pull gesture reaches `onRefresh`, which does nothing except dispatch `Refresh` to the view model. The resulting rows come back through the state and are submitted to `listAdapter`, which is built with a `MessageItemDiffCallback`. Nothing in this path tells the RecyclerView where it should stand once the rows have changed, so the position is left to the default behaviour of `LinearLayoutManager`.

That default is the cause of the problem. When rows are inserted before the first visible one, `LinearLayoutManager` keeps the visible row as its anchor and lays out the new rows above the viewport. This is right for someone in the middle of a list. It is wrong for someone who has just pulled at the top, because the rows they asked for end up out of view.

Take a list of 20 messages resting at the top, where a pull brings 3 new ones. The adapter should report an insertion with `positionStart` 0 and `itemCount` 3. At present the row that was at position 0 moves to position 3 and stays at the top of the screen, so the 3 new rows are hidden above it. With the change, the same insertion finds a pull pending and the list still at its top, so `scrollToPosition(0)` runs and the next layout starts with the newest row.

The simplest alternative is to scroll right after the rows are submitted. I don't want to rely on that, because a diffing adapter may well compute its result in the background, and I would have to check whether `MultiTypeListAdapter` does. A scroll issued before the insertion is applied would address the old first row. An `AdapterDataObserver` runs when the insertion is actually reported, so it is correct whether the diff is synchronous or not. It also needs nothing from the adapter beyond the standard RecyclerView API.

The observer must not react to every insertion, so `onRefresh` sets a flag, `newestPending`, and the observer ignores everything while it is false. It also ignores insertions that do not start at position 0. The first insertion at the top after a pull uses up the flag, whether or not the list then moves. At that moment `canScrollVertically(-1)` tells whether the user has left the top while the request was running. In the example above, if they have already scrolled down to row 10, it returns true, the flag is cleared and their position stays as it is.

A pull that brings nothing new causes no insertion, so the flag stays set. I considered clearing it when the state stops loading, but that state probably carries the new rows as well, and with a background diff the flag would be gone before the insertion is reported. Instead, `onLoadMore` clears it, because someone asking for older messages is no longer waiting for the newest. If neither gesture follows, the worst outcome is that a later insertion at the top is shown to a user who is already at the top, which is harmless.

The view's lifetime needs care. `listAdapter` is a lazy property of the fragment, so it can outlive a single view, and registering the observer in `initView` would throw an `IllegalStateException` if `initView` ran again for a second view. Registering it inside the lazy block ties it to the adapter, exactly once. The observer uses `binding`, which is probably not safe to touch after the view is gone, so `onDestroyView` clears the flag before calling the superclass. A late diff result then returns at the first check.

`MessageLikeFragment` and `MessageNotificationFragment` both extend this class and call `super.initView()`, so both tabs get the behaviour without any change of their own. The new members are private, and `listAdapter` keeps its name, type and visibility. Both gestures still dispatch the same actions as before. The header comment describes what the gestures do, so it should mention the new behaviour too.

A test should pin down four cases with a list long enough to scroll. A pull at the top followed by new rows at position 0 should leave the first new row visible. The same pull followed by a scroll down before the rows arrive should keep the row being read in place. A pull without new messages, followed by loading older ones, should not move the list, since those rows are inserted at the end. Finally, destroying the view between the pull and the result should neither crash nor leave a pending jump for the next view.

@@ -4,12 +4,15 @@
  * Pull and scroll-end gestures dispatch Refresh or LoadMore to the view model. invalidate redraws
  * from the view model's state: it closes both refresh indicators, allows loading more only while
  * hasMore is true, chooses between spinner, empty view and list, and submits the mapped rows.
+ * After a pull, rows that arrive above the first one are scrolled into view, unless the user has
+ * left the top of the list in the meantime.
  */
 package com.quadevik.mitevel.user.message.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.withState
 import com.fenmero.framework.frame.mvi.adapter.MultiTypeListAdapter
 import com.fenmero.framework.frame.utils.ViewClickHelper.throttleClick
@@ -32,13 +35,42 @@
  */
 abstract class MessageListFragment : BaseFragment<MessageListBinding>() {
     abstract val viewModel: MessageViewModel
-    protected val listAdapter by lazy { MultiTypeListAdapter(MessageItemDiffCallback()) }
+
+    /** True from a pull to refresh until its new rows arrive or the user asks for older ones. */
+    private var newestPending = false
+
+    /**
+     * Shows the rows a pull to refresh has put above the first one. Left alone, the layout manager
+     * would stay on the row that was first before, with the new ones out of view above it.
+     */
+    private val newestRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!newestPending || positionStart != 0) return
+            newestPending = false
+            // The new rows are not laid out yet, so this still tells where the user is in the old
+            // list. Someone who has scrolled down since the pull keeps their place.
+            if (!binding.rvMessage.canScrollVertically(-1)) binding.rvMessage.scrollToPosition(0)
+        }
+    }
+
+    // The adapter can outlive a view, so the observer is registered here, once, and not in initView.
+    protected val listAdapter by lazy {
+        MultiTypeListAdapter(MessageItemDiffCallback()).apply {
+            registerAdapterDataObserver(newestRowsObserver)
+        }
+    }
 
     /** The rows that show [message]. */
     abstract fun row(message: MessageInfoV2): MessageItem
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MessageListBinding =
         MessageListBinding.inflate(inflater, container, false)
+
+    override fun onDestroyView() {
+        // Rows that arrive after this must not touch the binding.
+        newestPending = false
+        super.onDestroyView()
+    }
 
     override fun invalidate() = withState(viewModel) { state ->
         binding.refreshLayout.apply {
@@ -67,9 +99,16 @@
         binding.rvMessage.adapter = listAdapter
         binding.rvMessage.layoutManager = LinearLayoutManager(requireContext())
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) = viewModel.dispatch(Refresh)
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                newestPending = true
+                viewModel.dispatch(Refresh)
+            }
 
-            override fun onLoadMore(refreshLayout: RefreshLayout) = viewModel.dispatch(LoadMore)
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // An earlier pull may have brought nothing new; it must not move the list later.
+                newestPending = false
+                viewModel.dispatch(LoadMore)
+            }
         })
         // The empty view's return text closes the whole activity, not just this tab.
         binding.empty.returnTv.throttleClick(this) { requireActivity().finish() }
